Live radio and recorded programs currently react to failed HLS loads in exactly the same way: three retries, always three seconds apart, whatever went wrong. A live stream therefore gives up after a short network gap, although live audio cannot be picked up again later. A load the server has plainly refused is still repeated as if it might recover.

Live playback should ride out an outage of about a minute and recover quickly from brief hiccups. Refused loads should fail promptly for both kinds of stream. Temporary failures of recorded programs should behave as they do today.

The retry behaviour of every HLS source comes from one anonymous LoadErrorHandlingPolicy held in the policy field. It answers 3 for the minimum retry count, 0 for the blacklist duration and 3000 for the retry delay. None of these answers looks at its arguments, so the exception and the error count, which the interface hands over precisely so that a policy can react to them, are ignored.

That is too impatient for live. Three retries at 3000 ms amount to about nine seconds of waiting, plus whatever the attempts themselves take, before the error reaches the player. A phone that changes from Wi-Fi to mobile data or passes through a tunnel can easily be offline for longer. The listener then has a stopped player, and what was broadcast in the meantime is lost.

It is also too slow for the commonest small failure. A single dropped connection is usually gone a moment later, yet the first retry still waits the full 3000 ms. On a live stream with little buffered audio that wait is probably audible, whereas a first retry after one second has a fair chance of going unnoticed.

The opposite fault appears when the server answers clearly. A 403 or 401 means this request, with these headers, is not accepted, and sending it again unchanged will not alter that. Today such an answer gets the same 3000 ms delay as a timeout, so roughly nine seconds pass before the player learns of a problem it could act on.

The two public builders are the natural place to separate the cases. createHlsMediaSourceForLive and createHlsMediaSource already have different names, but both end in the same createHlsMediaSourceInner call, and a comment in the live one says it builds exactly the same source. MainService calls the live builder with a url and headers, so the distinction can be made without any change on its side.

I prefer one policy class with a few parameters to two anonymous objects. The rule for recognising a refusal and the way the delay grows should be identical for both streams; only the numbers differ. Two objects would repeat that logic and could drift apart. createHlsMediaSourceInner then takes the policy as an argument, and its existing setLoadErrorHandlingPolicy(policy) line picks up that parameter in place of the field.

For live I choose ten retries, a first delay of 1000 ms and doubling up to 8000 ms. The delays run 1000, 2000, 4000 and then 8000 for the remaining seven, which adds up to 63000 ms. That covers an outage of about a minute, while the cap ensures that once the network returns the stream waits at most eight seconds for its next attempt. A fixed short delay would also recover quickly, but it would keep the radio busy through the whole gap.

For recorded programs the first delay and the cap are both 3000 and the count stays 3. With equal values the delay never grows, so a timeout there gives the same answers as now. I keep it that way on purpose: a recorded program can be resumed from where it stopped, so holding back the error for a minute would gain the listener little.

Refusals are recognised by HttpDataSource.InvalidResponseCodeException, which carries the response code. I treat 400, 401, 403 and 410 as final and return C.TIME_UNSET, the library's way of saying that the load should not be retried and the error should surface. I considered the whole 4xx range, but 408 and 429 explicitly describe passing conditions, and a 416 can arise from resuming at an awkward offset. A short explicit list is safer, and everything outside it keeps being retried.

A 404 needs its own rule. For a recorded program a missing segment is simply missing, so the first one is final. On a live stream a segment may be listed slightly before it can be fetched, so giving up at once would be rash; but one that has already slid out of the window never returns, so a full minute would be wasted. Live therefore allows three retries for a 404, after 1000, 2000 and 4000 ms, and the fourth failure ends the load.

Two inputs show the difference. Take a live stream whose server answers 403 on the first load. The present policy returns 3000 for error count 1, and again for 2 and 3, before the error is raised; the new one returns C.TIME_UNSET at count 1. Take next a live load that times out five times and then succeeds. At present the allowance of three retries is spent by the fourth failure, so the error can already reach the player. With the new rule the delays are 1000, 2000, 4000, 8000 and 8000, the allowance is ten, and playback can continue.

The error count starts at 1 for the first failure, and the doubling loop relies on that: it does not run at count 1 and runs once at count 2. It also stops as soon as the delay reaches the cap. That matters because the loader may keep asking after the minimum count has been passed, so the count can climb well beyond ten on a long outage and unbounded doubling would eventually overflow. The final minOf covers a cap that is not an exact doubling of the first delay.

There is a cost to accept. A listener who starts a live station with no connection at all will wait around a minute before the player reports an error, rather than about nine seconds. The policy only receives a data type, a load duration, the exception and the error count, and the playlist loads at start-up look the same as later refreshes, so it cannot tell the two moments apart. Whether the screen shows a suitable buffering state during that time still has to be checked in MainService. The blacklist duration stays at 0; how that interacts with streams offering several variants is a separate question I leave alone.

A test should pin down the delays as a table: for live, a plain IOException at counts 1, 2, 3, 4 and 50 gives 1000, 2000, 4000, 8000 and 8000; for recorded programs it gives 3000 throughout. It should check that 403 yields C.TIME_UNSET at count 1 for both, that 503 is still retried, and that 404 flips between counts 3 and 4 for live but is final at once for recorded programs. The comment at the top of the file and the one in the live builder both describe a single shared policy, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Builds the media pieces MainService uses for playback and stores playback progress.
  * createExoPlayer makes a player that handles audio focus itself. Both HLS builders share one
  * path: an HTTP data source factory that sends the WebView user agent and the caller's headers,
- * then an HLS source that retries failed loads using the shared policy and reports events to
+ * then an HLS source that retries failed loads using the policy for its kind of stream (patient for
+ * live, short for recorded programs), gives up early on refused loads and reports events to
  * service.eventWrapper. The Realm helper saves a position in a background transaction and posts an
  * RxBus event only after the write commits.
  */
@@ -29,29 +30,30 @@
 import io.realm.RealmAsyncTask
 import okhttp3.Headers
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class ServiceOperateComponent(private val service: MainService) : Realm.Transaction.OnError {
     private val TAG = javaClass.simpleName
     /**
-     * One instance is shared by every HLS source built here, so all loads retry and wait the same
-     * way.
+     * For live streams. Audio missed during an outage cannot be picked up later, so loads are
+     * retried for about a minute: soon after the first failure, then less and less often.
      */
-    private val policy = object : LoadErrorHandlingPolicy {
-        // リトライ回数
-        override fun getMinimumLoadableRetryCount(dataType: Int): Int {
-            return 3
-        }
-
-        // Returns 0 for every data type, error and load time.
-        override fun getBlacklistDurationMsFor(dataType: Int, loadDurationMs: Long, exception: IOException, errorCount: Int): Long {
-            return 0
-        }
-
-        override fun getRetryDelayMsFor(dataType: Int, loadDurationMs: Long, exception: IOException, errorCount: Int): Long {
-            return 3000
-        }
-    }
+    private val livePolicy = HlsLoadErrorPolicy(
+        retryCount = 10,
+        firstDelayMs = 1000,
+        maxDelayMs = 8000,
+        notFoundRetries = 3)
+
+    /**
+     * For recorded programs. Playback can be resumed later, so a few evenly spaced retries are
+     * enough, and a missing file is not asked for again.
+     */
+    private val recordedPolicy = HlsLoadErrorPolicy(
+        retryCount = 3,
+        firstDelayMs = 3000,
+        maxDelayMs = 3000,
+        notFoundRetries = 0)
 
     // playBackのuniqueIdに対応する番組データ
     val prgData: PrgData?
@@ -101,8 +103,8 @@
         val dataFactory: DefaultHttpDataSourceFactory = createDefaultHttpDataSourceFactory()
         setUpRequestProperties(dataFactory, headers)
 
-        // The live path builds exactly the same source as createHlsMediaSource.
-        return createHlsMediaSourceInner(dataFactory, url)
+        // Differs from createHlsMediaSource only in how failed loads are retried.
+        return createHlsMediaSourceInner(dataFactory, url, livePolicy)
     }
 
 
@@ -111,7 +113,7 @@
         Logger.log(TAG, "createHlsMediaSource")
         val dataFactory = createDefaultHttpDataSourceFactory()
         setUpRequestProperties(dataFactory, headers)
-        return createHlsMediaSourceInner(dataFactory, url)
+        return createHlsMediaSourceInner(dataFactory, url, recordedPolicy)
     }
 
     private fun createDefaultHttpDataSourceFactory(): DefaultHttpDataSourceFactory {
@@ -149,7 +151,7 @@
         return defaultRequestProperties
     }
 
-    private fun createHlsMediaSourceInner(dataFactory: DefaultHttpDataSourceFactory, url: String): HlsMediaSource {
+    private fun createHlsMediaSourceInner(dataFactory: DefaultHttpDataSourceFactory, url: String, policy: LoadErrorHandlingPolicy): HlsMediaSource {
         Logger.log(TAG, "createHlsMediaSourceInner")
 
         // Create a HlsMediaSource pointing to a playlist uri
@@ -160,6 +162,60 @@
         // EventListener設定
         hlsMediaSource.addEventListener(Handler(), service.eventWrapper)
         return hlsMediaSource
+    }
+
+    /**
+     * Decides whether and when a failed HLS load is tried again.
+     * The delay starts at firstDelayMs and doubles with each failure up to maxDelayMs. Loads the
+     * server has refused are not retried; a 404 is retried notFoundRetries times.
+     */
+    private class HlsLoadErrorPolicy(
+        private val retryCount: Int,
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val notFoundRetries: Int
+    ) : LoadErrorHandlingPolicy {
+        // リトライ回数
+        override fun getMinimumLoadableRetryCount(dataType: Int): Int {
+            return retryCount
+        }
+
+        // Returns 0 for every data type, error and load time.
+        override fun getBlacklistDurationMsFor(dataType: Int, loadDurationMs: Long, exception: IOException, errorCount: Int): Long {
+            return 0
+        }
+
+        override fun getRetryDelayMsFor(dataType: Int, loadDurationMs: Long, exception: IOException, errorCount: Int): Long {
+            if (isPermanent(exception, errorCount)) {
+                // TIME_UNSET makes the loader stop retrying and report the error.
+                return C.TIME_UNSET
+            }
+
+            // errorCount is 1 for the first failure. Stopping at the maximum keeps the value from
+            // overflowing during a long outage.
+            var delayMs = firstDelayMs
+            for (i in 1 until errorCount) {
+                if (delayMs >= maxDelayMs) break
+                delayMs *= 2
+            }
+            return minOf(delayMs, maxDelayMs)
+        }
+
+        // 再試行しても回復しないエラーかどうか
+        private fun isPermanent(exception: IOException, errorCount: Int): Boolean {
+            if (exception !is HttpDataSource.InvalidResponseCodeException) {
+                return false
+            }
+            return when (exception.responseCode) {
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN,
+                HttpURLConnection.HTTP_GONE -> true
+                // A live segment can be listed shortly before it can be fetched.
+                HttpURLConnection.HTTP_NOT_FOUND -> errorCount > notFoundRetries
+                else -> false
+            }
+        }
     }
 
     //xxxxxxxxxxxxxxxxxxx  Realm関係 xxxxxxxxxxxxxxxxxxxx
